SongCallFlow and SongRequestFlow accept a stream of request paths but only a single query, which is sent with every path. A caller whose paths need different parameters, such as one song id per path, has to build a separate flow for each path. It should be possible to supply a query per path through an optional last constructor argument. The shared query should still apply to any path that gets none of its own. Callers that do not use the option must get exactly the requests they get today, and both flows should behave alike.

SongCallFlow and SongRequestFlow both turn a Flow of String paths into a Flow of Response2. The path varies with each upstream value, but query is a constructor property, so it is fixed before the first path arrives. The nested collectors receive the same reference and pass it to networkService on every emit. The flow is therefore per-path in its address and per-flow in its parameters.

That is awkward because parameters tend to belong to a path. The header comment describes RoomQueryLambda and RoomSongQueryLambda as function objects that write their constructor values into a QueryParams, so a song-specific query is something callers already prepare. With one query per flow, a caller with several songs must create a flow for each song, and then the stream of paths serves no purpose.

The restriction also affects which request is made, because the branch in emit depends on whether query is null. With query and retries both set, the call is fetchWithRetry. With only query set, it is streaming or get, depending on resolveMethod. With only retries set, it is deleteWithRetry, and with neither set it is deleteRequest. Since query and retries are both fixed, one flow cannot send a query for one path and a delete for the next.

I want an optional function from the path to a QueryParams, named queryFor, as the last constructor parameter with a default of null. It is asked once for each path, immediately before the branch is chosen. A non-null result replaces the shared query for that path only, and every later decision uses that result. The selection rules themselves do not change; they only receive a better-informed input.

The result of queryFor can be null, and that case needs a deliberate rule. If null meant "no query for this path", a caller who forgot one path in a lookup would turn a get into a deleteRequest, which is a bad outcome for a missing entry. So null means "nothing special here", and the shared query applies. A delete is then chosen only when the shared query is null as well, which is exactly when it is chosen today.

Another possible shape is a block that receives the path and modifies the shared QueryParams, in the style of the existing function objects. I reject it because keys written for one path would still be present for the next one unless every block overwrote or removed them. Two collections of the same flow would also write into the same object. Returning a separate QueryParams avoids both problems, and a caller can still fill it with one of the existing function objects.

I also considered changing the upstream type to pairs of path and query. That would break every place that passes a Flow of String, and it would burden callers who are happy with one query. An optional trailing parameter leaves those callers alone.

The branch is written out twice today, once in SongCallCollector and once in SongRequestCollector, with the same conditions and the same calls. Adding the fallback rule to both copies would create one more thing to keep in step. I prefer to move the selection into one private suspend function, requestSong, which both collectors call. It is suspend because the calls it contains are made from a suspend emit now, and some of them probably suspend. The order of the conditions, the resolveMethod check and the true == cache comparison carry over unchanged.

Take a flow with a shared query q1, retries null and cache null, and two paths "a" and "b" that resolveMethod does not classify as STREAMING. Under the present lines the calls are get("a", q1) and get("b", q1). With a queryFor that returns q2 for "b" and null for "a", the calls become get("a", q1) and get("b", q2). Without queryFor, they stay as they are now.

The second example has a null shared query, retries = 3 and cache null. Today both paths give deleteWithRetry(path, 3, false), because true == null is false. If queryFor returns q2 for "b" only, then "a" still gives deleteWithRetry("a", 3, false), while "b" gives fetchWithRetry("b", q2, 3, false). This follows from the existing rule that a non-null query selects a fetch, but it deserves a comment so that nobody is surprised by it.

Compatibility needs some care because these classes and their nested collectors are public. The default value is enough for Kotlin sources, but a Java caller does not see Kotlin defaults. The program does mix the two languages: ViewModelModule.java creates a HostMusicApi. I do not know of Java code that constructs these flows, so that still has to be checked, but @JvmOverloads on the constructors keeps the shorter signatures available at little cost. Placing queryFor last keeps positional arguments valid.

If queryFor throws, the exception leaves emit before any request is made for that path, and nothing is emitted for it. I see no reason to catch it, since the present code does not catch a failure from resolveMethod or networkService either. The function is called again for each new collection, so a caller can return fresh parameters every time. Its KDoc should say that it is asked once per path.

Tests should use a fake networkService that records its calls. The first group leaves queryFor out and pins all five outcomes: fetchWithRetry, streaming, get, deleteWithRetry and deleteRequest, including a null cache being passed as false. The second group covers queryFor returning a query for one path and null for another, both with a shared query and without one. A check that queryFor runs exactly once per path is also worthwhile.

Each of these cases should run against both flows, because equal behaviour is part of the request and the shared function is what guarantees it. The tests should also confirm that responses arrive in path order, with one response per path, since each emit still makes one call and then passes its result on. The header comment has to mention the per-path query too, because it currently explains the choice of call purely in terms of query and retries.

@@ -2,8 +2,10 @@
  * Turns a stream of request paths into responses, and responses into HostRecommCategory values,
  * through chained Flow adapters. Each Flow class holds its upstream flow plus settings. On
  * collect, it wraps the downstream collector in its nested collector, so work happens per upstream
- * value and only while the flow is collected. SongCallFlow and SongRequestFlow pick a
- * networkService call from which of query and retries are non-null. RemoteCallFlow parses each
+ * value and only while the flow is collected. SongCallFlow and SongRequestFlow make one
+ * networkService call per path through requestSong, which picks it from which of query and retries
+ * are non-null. Their optional queryFor can give a path its own query in place of the shared one.
+ * RemoteCallFlow parses each
  * Response2 and closes it, and ReadFlow passes each value through repository.convert.
  * RoomQueryLambda and RoomSongQueryLambda are function objects that write their constructor values
  * into a QueryParams.
@@ -21,6 +23,44 @@
 import httputil.ResponseCloser
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Makes the networkService call for one path, on behalf of SongCallFlow and SongRequestFlow.
+ *
+ * queryFor, when given, is asked once per path. A non-null result replaces query for that path
+ * only; a null result means the path has no query of its own, so the shared query applies.
+ */
+private suspend fun requestSong(
+    repository: RemoteRepository,
+    path: String,
+    query: QueryParams?,
+    queryFor: ((String) -> QueryParams?)?,
+    retries: Int?,
+    cache: Boolean?
+): Response2 {
+    // Falling back to query keeps a path that queryFor does not know from turning into a delete
+    // while a shared query is set.
+    val pathQuery = queryFor?.invoke(path) ?: query
+    // Branch order matters: having both pathQuery and retries wins first. Example: pathQuery
+    // set, retries = 3 and cache = null gives fetchWithRetry(path, pathQuery, 3, false), since
+    // true == cache is false for null. pathQuery and retries both null gives
+    // deleteRequest(path).
+    return if (pathQuery != null && retries != null) {
+        repository.networkService.fetchWithRetry(path, pathQuery, retries, true == cache)
+    } else if (pathQuery != null) {
+        // resolveMethod is consulted only in this branch, when pathQuery is set and retries is
+        // null.
+        if (repository.resolveMethod(path) == RemoteRepository.Method.STREAMING) {
+            repository.networkService.streaming(path, pathQuery)
+        } else {
+            repository.networkService.get(path, pathQuery)
+        }
+    } else if (retries != null) {
+        repository.networkService.deleteWithRetry(path, retries, true == cache)
+    } else {
+        repository.networkService.deleteRequest(path)
+    }
+}
 
 class HostMusicApi {
     class ReadFlow(
@@ -71,46 +111,32 @@
         }
     }
 
-    class SongCallFlow(
+    class SongCallFlow @JvmOverloads constructor(
         private val upstream: Flow<String>,
         private val query: QueryParams?,
         private val retries: Int?,
         private val repository: RemoteRepository,
-        private val cache: Boolean?
+        private val cache: Boolean?,
+        // Gives a path its own query. A path for which it returns null uses query. A path that
+        // gets a query this way is fetched, even where query itself is null.
+        private val queryFor: ((String) -> QueryParams?)? = null
     ) : Flow<Response2> {
         override suspend fun collect(collector: FlowCollector<Response2>) {
             upstream.collect(
-                SongCallCollector(collector, query, retries, repository, cache)
-            )
-        }
-
-        class SongCallCollector(
+                SongCallCollector(collector, query, retries, repository, cache, queryFor)
+            )
+        }
+
+        class SongCallCollector @JvmOverloads constructor(
             private val collector: FlowCollector<Response2>,
             private val query: QueryParams?,
             private val retries: Int?,
             private val repository: RemoteRepository,
-            private val cache: Boolean?
+            private val cache: Boolean?,
+            private val queryFor: ((String) -> QueryParams?)? = null
         ) : FlowCollector<String> {
             override suspend fun emit(value: String) {
-                // Branch order matters: having both query and retries wins first. Example: query
-                // set, retries = 3 and cache = null gives fetchWithRetry(value, query, 3, false),
-                // since true == cache is false for null. Query and retries both null gives
-                // deleteRequest(value).
-                val flow = if (query != null && retries != null) {
-                    repository.networkService.fetchWithRetry(value, query, retries, true == cache)
-                } else if (query != null) {
-                    // resolveMethod is consulted only in this branch, when query is set and
-                    // retries is null.
-                    if (repository.resolveMethod(value) == RemoteRepository.Method.STREAMING) {
-                        repository.networkService.streaming(value, query)
-                    } else {
-                        repository.networkService.get(value, query)
-                    }
-                } else if (retries != null) {
-                    repository.networkService.deleteWithRetry(value, retries, true == cache)
-                } else {
-                    repository.networkService.deleteRequest(value)
-                }
+                val flow = requestSong(repository, value, query, queryFor, retries, cache)
                 // Exactly one response is emitted per upstream path, and this emit completes
                 // before the next path is handled.
                 collector.emit(flow)
@@ -118,42 +144,32 @@
         }
     }
 
-    class SongRequestFlow(
+    class SongRequestFlow @JvmOverloads constructor(
         private val upstream: Flow<String>,
         private val query: QueryParams?,
         private val retries: Int?,
         private val repository: RemoteRepository,
-        private val cache: Boolean?
+        private val cache: Boolean?,
+        // Same meaning as queryFor in SongCallFlow.
+        private val queryFor: ((String) -> QueryParams?)? = null
     ) : Flow<Response2> {
         override suspend fun collect(collector: FlowCollector<Response2>) {
             upstream.collect(
-                SongRequestCollector(collector, query, retries, repository, cache)
-            )
-        }
-
-        class SongRequestCollector(
+                SongRequestCollector(collector, query, retries, repository, cache, queryFor)
+            )
+        }
+
+        class SongRequestCollector @JvmOverloads constructor(
             private val collector: FlowCollector<Response2>,
             private val query: QueryParams?,
             private val retries: Int?,
             private val repository: RemoteRepository,
-            private val cache: Boolean?
+            private val cache: Boolean?,
+            private val queryFor: ((String) -> QueryParams?)? = null
         ) : FlowCollector<String> {
             override suspend fun emit(value: String) {
-                // Uses the same branch order and the same null-to-false cache rule as
-                // SongCallCollector.emit.
-                val flow = if (query != null && retries != null) {
-                    repository.networkService.fetchWithRetry(value, query, retries, true == cache)
-                } else if (query != null) {
-                    if (repository.resolveMethod(value) == RemoteRepository.Method.STREAMING) {
-                        repository.networkService.streaming(value, query)
-                    } else {
-                        repository.networkService.get(value, query)
-                    }
-                } else if (retries != null) {
-                    repository.networkService.deleteWithRetry(value, retries, true == cache)
-                } else {
-                    repository.networkService.deleteRequest(value)
-                }
+                // Picks its call by the same rules as SongCallCollector.emit.
+                val flow = requestSong(repository, value, query, queryFor, retries, cache)
                 collector.emit(flow)
             }
         }
